The New York level order is written out twice: once in the list of the city's maps and again in a ten-case switch that turns a button tag into a map. The two must be kept in step by hand, and a comment exists only to warn about it. The tag lookup should come from the single ordered list, with the same results for every tag, including null for unknown ones.

Today the city defines its maps in two parallel places. `getMapLevels` builds a `Vector` holding NEW_YORK_1 through NEW_YORK_10 in order, and `getMapLevelForLevel` repeats that order as a switch with cases 0 to 9, each assigning one constant and breaking. A comment on the list admits the coupling: index i in the list must be the same map that `getMapLevelForLevel` returns for tag i. Nothing enforces this. Reordering, inserting or renaming a level in one place and not the other silently sends a button to the wrong map, and the switch is about thirty lines that carry no information the list lacks.

The fix is to make the list the single source. `getMapLevelForLevel` fetches `getMapLevels()` and returns the entry at the given index. I prefer this over the reverse, generating the list from the switch, because the list is already the readable, ordered declaration of the city's content, and the lookup is a plain index into it. A static array or an arithmetic mapping on the enum's ordinal would also work, but both depend on how `MapLevels` is declared elsewhere, and the ordinal approach would break quietly if that enum is ever reordered. Indexing the city's own list keeps the dependency inside this class.

The edge cases are the tags the switch did not cover. With no default case, any tag outside 0 to 9 left `result` null, and `LevelListener` depends on that: null matches none of the branches in `pushMapLevel` and goes straight to `fireMapGame`. `Vector.get` would throw for an out-of-range index, so the new lookup checks `level < 0 || level >= levels.size()` first and returns null in that case. Because the list has exactly ten entries, the valid range stays 0 to 9. Building a new `Vector` on each call costs a little compared with a switch, but the method runs once per button tap, so that does not matter. The comment on `getMapLevels` now has to say that the lookup reads this list, rather than warn that two copies must agree.

Some examples. Tag 4: the switch gives NEW_YORK_5, and the new code returns element 4 of the list, which is also NEW_YORK_5. Tag 9: both give NEW_YORK_10. Tag 10: the switch has no case and returns null; the new code sees 10 >= 10 and returns null. Tag -1: null under both. So every tag `LevelListener` can pass maps as before, and the prerequisite methods, which switch on the enum rather than on a tag, are untouched.

A test should go through tags 0 to 9 and check that `getMapLevelForLevel(i)` equals `getMapLevels().get(i)` and matches the expected NEW_YORK constant. It should also check that -1 and 10 return null, since the fall-through to `fireMapGame` depends on it.

@@ -157,8 +157,8 @@
 
 	@Override
 	public Vector<MapLevels> getMapLevels() {
-		// The order matters: index i in this list is the same map that getMapLevelForLevel returns
-		// for tag i.
+		// The order matters: getMapLevelForLevel reads this list, so index i is the map for button
+		// tag i.
 		Vector<MapLevels> result = new Vector<MapLevels>();
 		result.add(MapLevels.NEW_YORK_1);
 		result.add(MapLevels.NEW_YORK_2);
@@ -175,41 +175,13 @@
 
 	@Override
 	public MapLevels getMapLevelForLevel(int level) {
-		// Stays null for tags outside 0 to 9, because the switch has no default case.
-		MapLevels result = null;
-		switch(level) {
-			case 0:
-				result = MapLevels.NEW_YORK_1;
-				break;
-			case 1:
-				result = MapLevels.NEW_YORK_2;
-				break;
-			case 2:
-				result = MapLevels.NEW_YORK_3;
-				break;
-			case 3:
-				result = MapLevels.NEW_YORK_4;
-				break;
-			case 4:
-				result = MapLevels.NEW_YORK_5;
-				break;
-			case 5:
-				result = MapLevels.NEW_YORK_6;
-				break;
-			case 6:
-				result = MapLevels.NEW_YORK_7;
-				break;
-			case 7:
-				result = MapLevels.NEW_YORK_8;
-				break;
-			case 8:
-				result = MapLevels.NEW_YORK_9;
-				break;
-			case 9:
-				result = MapLevels.NEW_YORK_10;
-				break;
-		}
-		return result;
+		// Returns null for tags outside the list (0 to 9), so LevelListener falls through to
+		// fireMapGame for them.
+		Vector<MapLevels> levels = getMapLevels();
+		if(level < 0 || level >= levels.size()) {
+			return null;
+		}
+		return levels.get(level);
 	}
 
 	@Override
